The failure cases for the home screens stop at the server-message toast. None of them checks that a screen works again once the server answers, or what a failed later page does to rows already shown. The foremen case also waits for "服务器繁忙" at a point where an earlier step may already have left that toast, so its last check may not prove anything.

Every failure case should go on to show recovery:
- a failed page keeps its rows, and the next load-more still reaches the full count;
- screens whose load failed fill again;
- member pages can be booked once loaded.

Most failure tests in this class have the same shape. It wraps a start or a filter pick in whileFailing, waits for the toast "服务器繁忙" or an emptied list, and ends there. That pins down the message but not what a user meets next. Can the screen whose first load failed still be used? Does a failed search leave the list empty forever? Does a failed load-more leave the first page in place, and does the next load-more ask for the right page? These are the cases where list screens usually break. The usual cause is a page counter that advances before the reply, or a refresh layout left in its loading state.

The whole class stays on one purpose: after a failed reply, the screen recovers. I add it in two forms.

The first form is a failed first load or search, followed by an action on the same screen. For communities and sites the drop-down menu is the natural trigger. pick already exists, and the healthy tests give me the expected counts: row 2 of tab 0 gives 2 communities, and row 1 of tab 0 gives 3 sites. whileFailing takes a lambda and the screen is started inside it. failingDetail already solves this with a one-slot array, so I keep the failed screen in the same way and pick on it after the failure ends.

For the community search case the list is empty after the failure. Picking row 2 again would not change the selection. So I go back to row 0, wait for count > 0, then pick row 2 and wait for 2. Waiting between the two picks keeps a late reply to row 0 from overwriting the row 2 result. Waiting for 2 is a real change from the current 0, so it cannot pass vacuously.

The inventory screen has no such trigger. There the recovery check opens the same intent again and expects what the healthy site-detail test shows for w2: 3 rows and "￥ 16215.0".

The second form is a failed later page. Four places get it:
- a new test for communities, on Config.XQLB;
- a new test for sites, on Config.FJGD_LB;
- the review list in the existing review-failure test, on Config.XQLB_PLLB;
- the foremen team list, on Config.FOREMAN.

In each, the first page loads, and one loadMore runs while the route fails. The list must keep its count after the failure toast, and a later loadMore must reach the count the healthy tests reach: 6 for communities and sites, 5 for the team list, and more than 4 for reviews. For communities this means 4 rows, one new toast, still 4 rows, then 6. Today no test takes that path. If a failure bumped the page counter, the second loadMore would ask for page 3 and the list would stay at 4, which the wait for 6 catches.

The toast wait needs care. toast() returns the newest toast, and in several of these tests "服务器繁忙" is already on screen from an earlier step. In the review test, the PlActivity start inside the failing block shows it first. In the foremen test, failingDetail has just shown it twice. A wait on toast() equality could therefore pass before the new request has answered.

The foremen team-list check today has exactly this weakness. After failingDetail, the follow and unfollow may add toasts of their own, but if they do not, the newest toast is still the server message. Then waitFor succeeds before the team list has replied.

So I add a helper next to toasts(). It takes the number of toasts shown before the step, waits until more have appeared, and then asserts that the newest one carries the server's message. Each new failing step records toasts().size() first. The foremen team-list step uses the helper as well, so its check is now tied to its own request.

team() shares the follow flow for designers and foremen. It gets a failed works page in the same spirit. I add a detailUrl parameter, and both private callers pass the route that failingDetail already treats as covering the works request: Config.DESIGNER and Config.FOREMAN_DETAIL. After the works reach 5, a loadMore on sl_lv runs while that route fails. The works must stay at 5, and the existing loadMore after it must still reach 6. That existing step now also proves the failure did not leave the refresh layout stuck or skip the page. The rest of team() is unchanged, and so is its doc comment except for the mention of the failing page.

failingDetail checks that booking starts nothing while no detail is loaded. The natural complement is that booking does start a screen once a page has loaded. The helper gains a worksId parameter and, at its end, opens the same intent again with the server healthy. It waits for the header through fans(again) >= 0 and for the works adapter through count >= 0. count returns -1 until an adapter is set, and d3 or f3 may have no works, so >= 0 is the honest wait.

The fresh page must show the white heart, since the helper has just unfollowed. Its booking button must start something, which needs assertNotNull as a new static import. Nothing is asserted about which screen booking opens, because nothing in this class tells me its target.

I considered adding a pull-to-refresh helper for in-place recovery, so every screen could be retried on the spot. This class only calls loadMore, and I do not want to guess the refresh layout's API. Filters, load-more and reopening the intent cover the same ground with calls that already work here.

Shared state needs checking. The review paging step loads cm1 and posts nothing, so the guest review check elsewhere, which expects 4 rows then more for cm1, is unaffected. The new communities and sites tests only read data. The follow and unfollow in team() and failingDetail end in the unfollowed state, as before. Config.isAdd is reset by resetFlags, and the new tests do not set Config.user, so login state behaves as it does for the other list tests.

Every existing assertion stays. The foremen team-list wait becomes stricter, and all other checks are additions. The private helpers change signature, but only this class calls them, and all four call sites are updated with the new argument.

@@ -54,6 +54,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
         // shadow's "text" field, in the order the toasts were shown.
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(ReflectionHelpers.getField(shadowOf(t), "text"));
         return texts;
+    }
+
+    /**
+     * Waits until more than shown toasts have appeared and checks that the newest carries the
+     * server's message. Comparing toast() alone is not enough when an earlier step already left
+     * the same message on screen, since the wait would then pass before the new reply.
+     */
+    private static void waitForServerMessage(int shown) {
+        waitFor(() -> toasts().size() > shown);
+        assertEquals("服务器繁忙", toast());
     }
 
     @Test
@@ -161,20 +172,52 @@
 
     @Test
     public void communitiesShowServerMessageWhenFiltersOrSearchFail() {
+        // A one-slot array keeps the screen started inside the lambda, as failingDetail does.
+        XqlpActivity[] failed = new XqlpActivity[1];
         whileFailing(Config.XQLB, () -> {
-            start(XqlpActivity.class, titled("小区楼盘"));
+            failed[0] = start(XqlpActivity.class, titled("小区楼盘"));
             // The toast must carry the server's message, not a generic error.
             waitFor(() -> "服务器繁忙".equals(toast()));
         });
+        // The screen whose first load failed is not stuck: once the server answers, row 2 of tab 0
+        // fills it with the same 2 rows that filter gives on a healthy start.
+        ListView first = failed[0].findViewById(R.id.lv_fjgd);
+        pick(failed[0].findViewById(R.id.dropDownMenu), 0, 2);
+        waitFor(() -> count(first) == 2);
         XqlpActivity a = start(XqlpActivity.class, titled("小区楼盘"));
         waitFor(() -> count(a.findViewById(R.id.lv_fjgd)) == 4);
         ListView list = a.findViewById(R.id.lv_fjgd);
+        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
         whileFailing(Config.XQLB_SEARCH, () -> {
-            pick(a.findViewById(R.id.dropDownMenu), 0, 2);
+            pick(menu, 0, 2);
             // When the search endpoint fails the list is emptied rather than left on its old rows;
             // this reads getCount directly instead of using count.
             waitFor(() -> list.getCount() == 0);
         });
+        // The emptied list fills again once the search answers: row 0 of tab 0 brings rows back,
+        // and row 2 then narrows them to 2. The wait in between keeps a late reply to row 0 from
+        // landing after row 2's.
+        pick(menu, 0, 0);
+        waitFor(() -> count(list) > 0);
+        pick(menu, 0, 2);
+        waitFor(() -> count(list) == 2);
+    }
+
+    @Test
+    public void communitiesKeepTheirRowsWhenAPageFailsAndPageAgain() {
+        XqlpActivity a = start(XqlpActivity.class, titled("小区楼盘"));
+        waitFor(() -> count(a.findViewById(R.id.lv_fjgd)) == 4);
+        ListView list = a.findViewById(R.id.lv_fjgd);
+        int shown = toasts().size();
+        whileFailing(Config.XQLB, () -> {
+            loadMore(list, a.findViewById(R.id.refreshLayout));
+            waitForServerMessage(shown);
+        });
+        // A failed second page leaves the first page in place instead of emptying the list, and it
+        // does not count as loaded: the next load-more asks for the same page and reaches 6.
+        assertEquals(4, count(list));
+        loadMore(list, a.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(list) == 6);
     }
 
     @Test
@@ -262,6 +305,19 @@
             // and shows 2 review rows.
             waitFor(() -> count(a.findViewById(R.id.lv_hx)) == 2 && count(a.findViewById(R.id.lv_xqpl)) == 2);
         });
+        // With the reviews answering again the list opens with its 4 rows; a second page that
+        // fails keeps them, and the next load-more still brings more.
+        PlActivity pl = start(PlActivity.class, intent("title", "评论", "communityId", "cm1"));
+        ListView list = pl.findViewById(R.id.lv_pl);
+        waitFor(() -> count(list) == 4);
+        int shown = toasts().size();
+        whileFailing(Config.XQLB_PLLB, () -> {
+            loadMore(list, pl.findViewById(R.id.refreshLayout));
+            waitForServerMessage(shown);
+        });
+        assertEquals(4, count(list));
+        loadMore(list, pl.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(list) > 4);
     }
 
     @Test
@@ -299,10 +355,32 @@
 
     @Test
     public void sitesShowTheServersError() {
+        FjgdActivity[] failed = new FjgdActivity[1];
         whileFailing(Config.FJGD_LB, () -> {
-            start(FjgdActivity.class, titled("附近工地"));
+            failed[0] = start(FjgdActivity.class, titled("附近工地"));
             waitFor(() -> "服务器繁忙".equals(toast()));
         });
+        // The screen whose first load failed fills again once the server answers: row 1 of tab 0
+        // gives the same 3 sites as on a healthy start.
+        ListView first = failed[0].findViewById(R.id.lv_fjgd);
+        pick(failed[0].findViewById(R.id.dropDownMenu), 0, 1);
+        waitFor(() -> count(first) == 3);
+    }
+
+    @Test
+    public void sitesKeepTheirRowsWhenAPageFailsAndPageAgain() {
+        FjgdActivity a = start(FjgdActivity.class, titled("附近工地"));
+        waitFor(() -> count(a.findViewById(R.id.lv_fjgd)) == 4);
+        ListView list = a.findViewById(R.id.lv_fjgd);
+        int shown = toasts().size();
+        whileFailing(Config.FJGD_LB, () -> {
+            loadMore(list, a.findViewById(R.id.refreshLayout));
+            waitForServerMessage(shown);
+        });
+        // As for communities, the failed page keeps the first 4 sites and is asked for again.
+        assertEquals(4, count(list));
+        loadMore(list, a.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(list) == 6);
     }
 
     @Test
@@ -337,6 +415,10 @@
             start(ZxqdActivity.class, intent("title", "装修清单", "workId", "w2"));
             waitFor(() -> "服务器繁忙".equals(toast()));
         });
+        // Opened again once the server answers, the same inventory lists its 3 rows and total.
+        ZxqdActivity again = start(ZxqdActivity.class, intent("title", "装修清单", "workId", "w2"));
+        waitFor(() -> count(again.findViewById(R.id.lv_zxqd)) == 3);
+        assertEquals("￥ 16215.0", text(again, R.id.tv_sun));
     }
 
     @Test
@@ -400,10 +482,11 @@
     }
 
     /**
-     * A team list (two pages) -> a member's page: works (two pages), follow (fans + 1), and on a page
-     * loaded while followed, unfollow (fans back). Returns what tapping the first work opens.
+     * A team list (two pages) -> a member's page: works (two pages, the second failing once on
+     * detailUrl before it loads), follow (fans + 1), and on a page loaded while followed, unfollow
+     * (fans back). Returns what tapping the first work opens.
      */
-    private static Intent team(Class<? extends Activity> listScreen, String title, int listId, Class<? extends Activity> detail, int worksId) {
+    private static Intent team(Class<? extends Activity> listScreen, String title, int listId, Class<? extends Activity> detail, int worksId, String detailUrl) {
         Activity team = start(listScreen, titled(title));
         ListView list = team.findViewById(listId);
         // The team list has 4 rows on its first page and 5 after a load-more. The list needs no
@@ -417,6 +500,14 @@
         Activity d = start(detail, open);
         ListView works = d.findViewById(worksId);
         waitFor(() -> count(works) == 5 && fans(d) >= 0);
+        // A failed second page keeps the 5 works and does not skip that page: the load-more after
+        // it still reaches 6.
+        int shown = toasts().size();
+        whileFailing(detailUrl, () -> {
+            loadMore(d.findViewById(R.id.sl_lv), d.findViewById(R.id.refreshLayout));
+            waitForServerMessage(shown);
+        });
+        assertEquals(5, count(works));
         // The member's works scroll inside sl_lv, so that view is scrolled to its end before the
         // drag that loads the second page.
         loadMore(d.findViewById(R.id.sl_lv), d.findViewById(R.id.refreshLayout));
@@ -439,13 +530,13 @@
 
     @Test
     public void designersListWorksAndFollowCounts() {
-        Intent work = team(TeamDesignActivity.class, "设计团队", R.id.lv_team, DesignerDetailsActivity.class, R.id.lv_designer);
+        Intent work = team(TeamDesignActivity.class, "设计团队", R.id.lv_team, DesignerDetailsActivity.class, R.id.lv_designer, Config.DESIGNER);
         assertEquals("cs1", work.getStringExtra("caseId"));
     }
 
     @Test
     public void foremenListCasesAndFollowCounts() {
-        Intent site = team(ForemanTeamActivity.class, "工程团队", R.id.lv_gctd, ForemanDetailActivity.class, R.id.lv_foreman);
+        Intent site = team(ForemanTeamActivity.class, "工程团队", R.id.lv_gctd, ForemanDetailActivity.class, R.id.lv_foreman, Config.FOREMAN_DETAIL);
         assertEquals("w1", site.getStringExtra("workId"));
         // getIntExtra defaults to -1 here, so the check shows the extra is present and set to 0,
         // whereas the community list sends add=1.
@@ -454,9 +545,10 @@
 
     /**
      * A member's page whose header and works fail: each shows the server's message; booking does
-     * nothing, following and unfollowing still work.
+     * nothing, following and unfollowing still work. Opened again once the server answers, the page
+     * loads its header and works, and booking then starts a screen.
      */
-    private static void failingDetail(String url, Class<? extends Activity> detail, Intent open, int bookId) {
+    private static void failingDetail(String url, Class<? extends Activity> detail, Intent open, int bookId, int worksId) {
         // A fresh user is used so that no follow left by an earlier test sets the heart's first
         // state.
         login(newUser());
@@ -478,20 +570,42 @@
         d[0].findViewById(R.id.ll_attention).performClick();
         confirm();
         waitFor(() -> heart(d[0]) == R.mipmap.ic_heart_white);
+        // The works list may be empty for this member, so the wait only asks for an adapter, which
+        // count reports as 0 or more.
+        Activity again = start(detail, open);
+        waitFor(() -> fans(again) >= 0 && count(again.findViewById(worksId)) >= 0);
+        assertEquals(R.mipmap.ic_heart_white, heart(again));
+        again.findViewById(bookId).performClick();
+        assertNotNull(next(again));
     }
 
     @Test
     public void designerPageOnAFailingServer() {
-        failingDetail(Config.DESIGNER, DesignerDetailsActivity.class, intent("designerId", "d3", "title", "周设计"), R.id.tv_yygk);
+        failingDetail(Config.DESIGNER, DesignerDetailsActivity.class, intent("designerId", "d3", "title", "周设计"), R.id.tv_yygk, R.id.lv_designer);
     }
 
     @Test
     public void foremenOnAFailingServer() {
-        failingDetail(Config.FOREMAN_DETAIL, ForemanDetailActivity.class, intent("foremanId", "f3", "title", "赵工长"), R.id.tv_ytsg);
-        // The foremen team list shows the same message when its own endpoint fails.
+        failingDetail(Config.FOREMAN_DETAIL, ForemanDetailActivity.class, intent("foremanId", "f3", "title", "赵工长"), R.id.tv_ytsg, R.id.lv_foreman);
+        // The foremen team list shows the same message when its own endpoint fails. The detail
+        // above may have left that message as the newest toast, so the wait counts a new one.
+        int failedBefore = toasts().size();
         whileFailing(Config.FOREMAN, () -> {
             start(ForemanTeamActivity.class, titled("工程团队"));
-            waitFor(() -> "服务器繁忙".equals(toast()));
-        });
+            waitForServerMessage(failedBefore);
+        });
+        // With the server back, the list loads its 4 foremen; a failed second page keeps them and
+        // the next load-more still brings the fifth.
+        ForemanTeamActivity team = start(ForemanTeamActivity.class, titled("工程团队"));
+        ListView list = team.findViewById(R.id.lv_gctd);
+        waitFor(() -> count(list) == 4);
+        int shown = toasts().size();
+        whileFailing(Config.FOREMAN, () -> {
+            loadMore(list, team.findViewById(R.id.refreshLayout));
+            waitForServerMessage(shown);
+        });
+        assertEquals(4, count(list));
+        loadMore(list, team.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(list) == 5);
     }
 }
